The collect test only takes the account's sample favourite back. Collecting a gallery, the button's main purpose, is never exercised, and neither is whether the server keeps the change once the detail screen is opened again. Please cover both directions, with the favourite state and the count read from a newly opened screen each time, so that a collect that does not last makes a test fail.

The collect test taps iv_gallery_collection once, waits for a toast, expects 取消收藏成功 and then expects tv_gallery_collection to read "2". That is the whole signed-in part of it. Because the sample account already has the gallery as a favourite, the single tap can only remove it, so the opposite direction has no check. The "2" is also read from the same screen that was tapped. That label would look the same if the screen merely lowered its own number and the server kept nothing.

I want a separate test that opens the detail screen, takes the favourite back, opens the screen again, collects again and opens it a third time. Each newly opened screen loads its own galleryDetails, so its is_favorites and its label should reflect what the server holds. I leave the existing assertions as they are, since they pin the cancel toast and the immediate count, and the new test is about what lasts.

Two taps in one test make the present wait unsafe. It ends as soon as ShadowToast.getTextOfLatestToast() is not null, and after the first tap that is already true. A second tap followed by the same condition could stop waiting on the old 取消收藏成功, and the screen would then be reopened before the server has answered. So a small helper calls ShadowToast.reset() before tapping and returns the toast that follows. Waiting for the label to change instead is simpler, but the label may change before the request completes, whereas the toast probably comes with the reply.

The state is compared as one string made of is_favorites and the label, such as "true 3", so a mismatch shows both halves at once. The fragment is picked by its view being the one detail() returned, which keeps the flag and the label on the same page even if the pager has attached others. The starting value "true 3" follows from the existing messages, which speak of the account's sample favourite and of the server's 3. I expect a fresh screen to have its label filled in once galleryDetails is there, as the counters test already reads tv_gallery_read straight after detail(). That signing in again leaves the server's favourites alone is probably so, but it still has to be checked.

Suppose collecting again is refused. Today nothing fails, because the test ends at "2". With the new test the reopened screen gives "false 2" where "true 3" is expected, and the refusal toast is the failure message. If the removal were only local, the second screen would give "true 3" instead of "false 2". I do not assert the wording of the toast for collecting, because the existing lines only establish the wording for cancelling. The count on the tapped screen is checked too, so going from "2" back to "3" is pinned before the last reopening.

@@ -66,6 +66,24 @@
      * instead of giving empty text.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps 收藏 and returns the toast that follows. Older toasts are discarded first, or a second
+     * tap's wait would end at once on the first tap's toast.
+     */
+    private fun tapCollect(view: View): String? {
+        ShadowToast.reset()
+        view.findViewById<View>(R.id.iv_gallery_collection).performClick()
+        AppLaunch.settle(3000) { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The loaded favourite flag and the count shown on a screen from detail(), e.g. "true 3". */
+    private fun collection(screen: Pair<Activity, View>): String {
+        val pages = (screen.first as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<GalleryDetailFragment>()
+        val details = pages.first { it.view === screen.second }.galleryDetails!!
+        return "${details.is_favorites} ${text(screen.second, R.id.tv_gallery_collection)}"
+    }
 
     @Test
     fun countersShowAndLikeReachesTheServer() = AppLaunch.withServer {
@@ -124,6 +142,20 @@
     }
 
     @Test
+    fun collectingLastsWhenTheScreenIsOpenedAgain() = AppLaunch.withServer {
+        val sample = detail()
+        assertEquals("true 3", collection(sample))
+        // Each state is read from a newly opened screen, so it is the server's and not just the
+        // tapped screen's own. The tap's toast is the failure message.
+        val takenBack = tapCollect(sample.second)
+        val uncollected = detail()
+        assertEquals(takenBack, "false 2", collection(uncollected))
+        val collectedAgain = tapCollect(uncollected.second)
+        assertEquals(collectedAgain, "3", text(uncollected.second, R.id.tv_gallery_collection))
+        assertEquals(collectedAgain, "true 3", collection(detail()))
+    }
+
+    @Test
     fun sendCommentOpensTheCommentScreen() = AppLaunch.withServer {
         val (detail, view) = detail()
         view.findViewById<View>(R.id.tv_send_comment).performClick()
